The password-reset screen forgets its resend countdown whenever it is recreated, for example when the device is rotated. After a code has been sent, the send button should stay disabled for 60 seconds. Today a rotation brings the button back enabled with its default label, so the user can request another code at once. Meanwhile the old screen's countdown thread keeps ticking for the rest of the minute against views nobody sees. The countdown should carry over a recreation and continue with the seconds that are actually left. Once the screen is gone, the old countdown should stop.

At present the countdown lives only inside the activity instance. When `sendVerifyCode` succeeds, `handlerMobileverify` gets what 1 and starts an anonymous thread. That thread starts from a local `downCount` of 60, sleeps a second per tick and posts what 1 with the remaining count to `handler`. At zero it posts what 2. `handler` is what disables `mSendCheckCode` and writes "剩余N秒" into it, and what 2 restores "点击发送" and enables it. None of this state is saved. A configuration change builds a fresh activity whose button comes straight from the layout, enabled and with its default text. The old thread still holds the old activity's `handler` and keeps updating a button that is no longer on screen.

So a user who rotates the phone ten seconds after requesting a code gets a working send button back immediately. The server-side throttling this countdown is meant to respect is bypassed from the client's point of view. The old activity also stays reachable for up to a minute through its thread and handler. The fix I want is limited to the countdown. Its state should survive recreation, and the old instance's thread should stop once that instance is destroyed.

I am choosing to persist a deadline rather than the last seen count. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends. It is set when the code-sent message arrives, and it is written to the bundle in `onSaveInstanceState`. Saving the last `arg1` would be simpler, but that number lags reality by however long the recreation takes. It would also need the tick handler to write into a field, which it does not do today. A deadline lets the new instance work out the seconds left at the moment it restores. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time.

Restoring happens in `onCreate` after `initView()`, because the button has to exist first. If the saved deadline is 0 or already past, nothing happens and the button keeps its layout state. That matches what the screen shows today after a countdown has finished. Otherwise I round the remaining milliseconds up to whole seconds. Then I disable the button and put "剩余N秒" into it right away. I start the countdown from that N rather than waiting a second for the first tick. Without that immediate update the button would sit enabled for a full second after rotation, and that is exactly the gap this change is meant to close.

A worked example: the code is sent, and 34.6 seconds later the screen rotates. The saved deadline is then 25,400 ms ahead. Under the current lines, the new screen shows "点击发送", enabled, and the old thread ticks 25 down to 0 on the discarded button. Under the new lines, the remaining time is (25,400 + 999) / 1000 = 26 seconds. The new button appears disabled as "剩余26秒" and then ticks 25, 24 and so on down to 0, and what 2 enables it. It finishes at most a fraction of a second after the true deadline. Rounding up rather than down means the button never opens early.

Second example: the screen is recreated after the countdown has already run out, with the deadline 2 seconds in the past. `remainingMillis` is negative, so restoring returns early. The button is left as the layout makes it, enabled with its normal label, just as before.

One edge case needs a clamp. Saved instance state can in some cases outlive the clock it was measured against. If the device restarted, `elapsedRealtime` starts near zero again and an old deadline would seem far in the future. So I cap the seconds at `COUNTDOWN_SECONDS`. I also rewrite `countdownDeadline` from the current clock and that capped value rather than keeping the saved one. Otherwise every later rotation would start another full minute from the stale value. A deadline that is merely a few seconds ahead passes through unchanged apart from rounding.

To stop the old thread I add a `volatile boolean countdownStopped` that `onDestroy` sets. The loop checks it after each sleep and returns without posting anything, so a destroyed instance neither touches its views nor posts the closing what 2. It is volatile because the UI thread writes it and the countdown thread reads it. I considered interrupting the thread instead. But the existing loop swallows `InterruptedException` and just carries on, and keeping a `Thread` reference adds more state than a flag. The flag means the old thread lingers at most one sleep, about a second, after destruction.

The thread body moves out of `handlerMobileverify` into a `startCountdown(int seconds)` method, because the restore path needs the same loop with a different starting value. The loop otherwise stays as it is: sleep one second, decrement, post what 1 with `arg1`, and post what 2 when it reaches zero. For a fresh send it is called with 60. So the visible behaviour of a normal send is unchanged: no immediate label change, then "剩余59秒" after a second, down to "剩余0秒" and then "点击发送". The explanatory comment that sat above the inline thread moves with it onto the new method. It gets rewritten in terms of the starting value and says that it stops once the screen is destroyed. The class header comment also gains a sentence saying the countdown resumes after recreation, since it currently implies the countdown is purely per-instance.

I am deliberately not switching the countdown to `Handler.postDelayed` on the UI thread. That would change how ticks are delivered and would touch both handlers. The need here is only persistence and stopping. I am also not trying to keep the progress dialog or the in-flight reset request alive across rotation. That is a separate concern, and the existing `onDestroy` dismissal already covers the dialog.

The new code needs `android.os.SystemClock`. That is the only new import, and it is in the same package as the `Handler` and `Message` classes the file already uses. The bundle key is a private constant used only inside this activity. No server protocol or shared setting is involved. Nothing changes in how `sendVerifyCode` or `findPassword` are called, in the `TYPE` value, or in any toast text. The login screen only starts this activity by class, and the signup test only obtains an instance, so both keep working as they do now.

A test should pin down a few things. First, after a simulated successful send and a recreation, the new instance's `mSendCheckCode` is disabled with a "剩余N秒" label, where N is at most 60. Second, a recreation with no prior send leaves the button enabled. Third, a saved deadline already in the past also leaves it enabled. Fourth, a deadline absurdly far ahead comes back as exactly 60 seconds. Finally, once the first instance is destroyed its thread stops posting, which shows up as the old button no longer changing.

@@ -5,12 +5,15 @@
  * it posts Message codes to Handlers created with the activity, and these show toasts, dismiss the
  * progress dialog or close the screen. After a code is sent, a separate thread ticks a 60-second
  * countdown through another Handler that keeps the send button disabled until it reaches zero.
+ * The countdown's deadline is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) resumes it with the seconds left instead of re-enabling the button early.
  */
 package com.dalrilor.views.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,23 @@
      * before dismissing.
      */
     ProgressBarDialog dialog = null;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown has been started on this screen.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set when the activity is destroyed so its countdown thread stops posting ticks.
+     */
+    private volatile boolean countdownStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,37 @@
         setContentView(R.layout.activity_backpassword);
         PushAgent.getInstance(this).onAppStart(); //统计应用启动数据
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the seconds left are worked out again when the screen is
+        // recreated, so time spent during the recreation is not lost.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Resumes a countdown started by an earlier instance of this screen, so a rotation does not
+     * re-enable the send button before the previous code's wait is over. Remaining time is rounded
+     * up to whole seconds and never exceeds COUNTDOWN_SECONDS.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mSendCheckCode.setEnabled(false);
+        mSendCheckCode.setText("剩余" + seconds + "秒");
+        startCountdown(seconds);
     }
 
     @Override
@@ -166,6 +217,9 @@
         // The dialog may still be showing if the screen closes before a result arrives, and
         // dismissing it here keeps its window from outliving the activity.
         if(dialog != null) dialog.dismiss();
+        // Stops this instance's countdown thread; a recreated screen resumes from the saved
+        // deadline instead.
+        countdownStopped = true;
     }
 
     /**
@@ -177,30 +231,8 @@
             switch (msg.what) {
                 case 1:
                     DalriLorUtil.logAndToast(UserBackPassWordAct.this, "验证码已发送，请稍后填入验证码", "UserBackPassWordAct", "");
-                    // The countdown runs on its own thread, sleeping one second per tick. Starting
-                    // from 60, it posts what 1 with arg1 values 59 down to 0, so the last tick
-                    // arrives after about 60 seconds, then what 2 to restore the button.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int downCount = 60;
-                            while (downCount != 0) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                downCount--;
-                                Message msg1 = new Message();
-                                msg1.arg1 = downCount;
-                                msg1.what = 1;
-                                handler.sendMessage(msg1);
-                            }
-                            if (downCount == 0) {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }).start();
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                     break;
                 case 2:
                     // Falls back to a generic network message when the API gave no error text
@@ -232,6 +264,39 @@
             }
         }
     };
+
+    /**
+     * The countdown runs on its own thread, sleeping one second per tick. Starting from the given
+     * number of seconds, it posts what 1 with arg1 counting down to 0, so the last tick arrives
+     * after about that many seconds, then what 2 to restore the button. Once this screen is
+     * destroyed it stops without posting anything further.
+     */
+    private void startCountdown(final int seconds) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int downCount = seconds;
+                while (downCount != 0) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (countdownStopped) {
+                        return;
+                    }
+                    downCount--;
+                    Message msg1 = new Message();
+                    msg1.arg1 = downCount;
+                    msg1.what = 1;
+                    handler.sendMessage(msg1);
+                }
+                if (downCount == 0) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        }).start();
+    }
 
     final void getMobileverify(final String mobile) {
         AppInitializer.getInstance().getTaskExecutor().execute(new Runnable() {
